The four sort headers on the category goods list each repeat the same steps for updating the header, composing the sort value and reloading. Keep that sequence in one place so the headers cannot drift apart. The sort values sent and the resulting behaviour must stay exactly as they are.

Each of the four sort cases in onClick does the same three things: it calls changeSortUI with a header id and layoutFilter, builds mSort from a field name plus a direction, and calls onRefresh. Only the header id and the field name differ. The direction expression on isDesc is written out four times, and so is an ordering rule that is easy to break: changeSortUI has to run before mSort is built, because it may flip isDesc. The comment explaining that rule sits only in the first case, so someone editing or adding another header could easily miss it.

I put the sequence into a private method, sortBy, that takes the two things that vary. The switch then only says which header maps to which field. I considered moving the shared steps below the switch, but iv_layout goes through the same switch and must not start a sort, so that would need an extra condition or early return. A lookup from view id to field would also work, but it is more machinery than four fixed cases need. The existing comment still belongs beside the first case, with its opening reworded to say that the ordering now lives in sortBy.

The results do not change. If sales is selected in descending order and is tapped again, changeSortUI sets isDesc to false and today's code gives "goodsSaleNum,asc"; sortBy receives "goodsSaleNum", adds the comma itself and gives the same string. If price is tapped while another header is selected and isDesc is true, both give "goodsPrice,desc". The comma moves out of the four literals and into the method, so the field arguments must not carry one.

The method takes the id of the text header, such as tv_sales, not the tapped ll_sales, and I note that above it because the two are easy to confuse. A test should pin the value of mSort for a first and a repeated tap on each header, and check that each tap triggers exactly one refresh after mSort is set. SecondCategoryActivity creates the fragment through newInstance, and the generated binding calls onClick; neither signature changes.

@@ -434,36 +434,37 @@
                 break;
             }
             case R.id.ll_zonghe: {
-                // changeSortUI runs before mSort is built because it may flip isDesc. Example:
+                // In sortBy, changeSortUI runs first because it may flip isDesc. Example:
                 // sales is selected in descending order; tapping sales again flips isDesc to false
                 // and sends "goodsSaleNum,asc", while tapping another header keeps the current
                 // direction.
-                changeSortUI(R.id.tv_zonghe, layoutFilter);
-                mSort = "createTime," + (isDesc ? "desc" : "asc");
-                onRefresh();
+                sortBy(R.id.tv_zonghe, "createTime");
                 break;
             }
             case R.id.ll_value: {
-                changeSortUI(R.id.tv_value, layoutFilter);
-                mSort = "vnum," + (isDesc ? "desc" : "asc");
-                onRefresh();
+                sortBy(R.id.tv_value, "vnum");
                 break;
             }
             case R.id.ll_sales: {
-                changeSortUI(R.id.tv_sales, layoutFilter);
-                mSort = "goodsSaleNum," + (isDesc ? "desc" : "asc");
-                onRefresh();
+                sortBy(R.id.tv_sales, "goodsSaleNum");
                 break;
             }
             case R.id.ll_price: {
-                changeSortUI(R.id.tv_price, layoutFilter);
-                mSort = "goodsPrice," + (isDesc ? "desc" : "asc");
-                onRefresh();
+                sortBy(R.id.tv_price, "goodsPrice");
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the id of the header's TextView, not of the tapped layout around it.
+     */
+    private void sortBy(int headerId, String field) {
+        changeSortUI(headerId, layoutFilter);
+        mSort = field + "," + (isDesc ? "desc" : "asc");
+        onRefresh();
     }
 
     /**
